Every time the news list binds a row, it goes back to the raw JSON for the title, time and thumbnail. It also sends the thumbnail to the image loader again, even when the recycled row already shows or is already loading that same picture. Tapping a row reads the url from the JSON a second time. ListView rebinds visible rows on every layout pass and while scrolling, so this repeated work sits on the scrolling path and can cancel and restart image loads for no reason. Row binding should do only what has actually changed. What is shown and opened must stay the same.

Today the activity keeps the response as a fastjson JSONArray in mData and treats it as the row model directly. In getView, each bind calls mData.getJSONObject(position) and then three getString lookups: "title", "inputtime" and "thumb". Each lookup is a map access followed by a toString on the value. The click listener does another getJSONObject plus getString("url") for the tapped position. None of these values change after the response is parsed, yet they are recomputed on every bind.

The costlier part is the image call. getView calls ImageLoader.getInstance().displayImage for every bind, whether or not the ImageView already holds that thumbnail. ListView calls getView for visible positions more often than once per item: on each layout pass, after setAdapter, and as rows scroll in. It often passes back the same convertView for the same position. Each displayImage on a view makes the loader cancel whatever task is bound to that view and start a new request. If the first download is still running, it is thrown away and started again. If the bitmap is already in the memory cache, the configured displayer probably builds a fresh drawable and sets it again, which costs an allocation and an invalidate. When the request does not hit the cache, the loading placeholder can flash over a picture that was already correct.

The fix has two parts. First, read the JSON once, when the response arrives. Second, make getView call the image loader only when the row's thumbnail really changes.

For the first part, I turn each element of the "data" array into a small immutable row object, NewsItem. It holds url, title, time and thumb as plain Strings, filled by the same getString calls the code makes today. The values are therefore identical, including null for a missing key, which setText shows as empty text and the click passes on as a null extra. The adapter and the click listener then index a List of these rows, mNews, in place of mData. getItem returns the row object instead of the fastjson object. The adapter is private, and the only generic consumer is ListView itself, which does not care about the type.

I considered keeping mData and caching the per-position strings inside the adapter. That would leave two structures indexed by position that must stay in step. A single list of ready rows is simpler, and the click listener benefits from it too. I also considered notifyDataSetChanged on one long-lived adapter. That is a separate matter: setAdapter runs only once per successful load, so it is not part of the hot path.

For the second part, the ViewHolder records which thumbnail it last handed to the loader, plus a flag saying whether it has handed one over at all. When getView runs, it compares the current row's thumb with that record using a null-safe equality helper. It calls displayImage only when the holder is fresh or the thumb differs. I need the flag because null is a real thumb value. A row with no thumbnail must still get one displayImage call on its first bind, so the loader shows default_banner through showImageForEmptyUri. Without the flag, a fresh holder whose recorded thumb is null would wrongly look "already shown". After that first call, rebinding the same view to another row with a null thumb can be skipped safely, because the view already shows default_banner.

I compare thumb strings rather than row identity on purpose. Two rows can share a thumbnail, and if a recycled view moves between them the picture is already correct. Also, after a reload the list gets a new adapter. ListView drops its scrap views when the adapter is replaced, so new holders are inflated, and a holder left over from the old data cannot skip a load for the new data.

Correctness for recycled rows holds. When a view moves to a row with a different thumb, the comparison fails, displayImage runs, and the loader cancels the old task exactly as it does today. The existing comment says a recycled row does not keep the previous item's image, and that stays true. I reword it to say the request is skipped only when the view already shows, or is loading, that same thumb. When the request is skipped, any in-flight task for that URI stays bound to the view and completes. Before, it would have been cancelled and restarted.

One behavioural difference is worth stating. If a thumbnail download failed, the view shows default_banner. Today every rebind of that same view at the same thumb would retry the download. After the change, the retry happens only when the view is bound to a different thumb and then back, or on a new load. I accept that: a retry on every layout pass is not a deliberate policy, and it is exactly the repeated work this change removes.

The inflater is a smaller item. getView currently calls LayoutInflater.from(getApplicationContext()) each time it inflates. I look it up once in onCreate from the same application context and keep it in a field. The inflate call stays the same, including the null parent, so row layout params behave as before.

Malformed data needs a note. If an element of "data" is not an object, or is null, the current code throws inside getView when that row is drawn. The new code throws inside onSuccess while building the list, before the adapter is attached. Neither path was caught before, and neither is caught now, so I only move where the failure happens and do not add handling. A missing "data" key still throws org.json's JSONException from jsonObject.getString, which is caught and shows "加载失败" as before. A "key" other than "true" still shows "暂无快讯" and leaves the list as it was.

Supporting changes: java.util.ArrayList and java.util.List need imports. The field comment and the file header, which both talk about mData, must describe mNews instead. The NewsItem constructor takes the fastjson JSONObject by its full name, as getView already does, because org.json's JSONObject owns the short name in this file.

Example: a successful response has two items, where item 0 has thumb "a.jpg" and item 1 has a null thumb. Today, a layout pass that rebinds position 0 onto its own view does one array lookup and three map lookups and calls displayImage("a.jpg"). If "a.jpg" is still downloading, that download is cancelled and restarted. With the new code, the same rebind sets the title and time from two fields, sees that the holder already records "a.jpg", and leaves the image alone. Position 1's first bind has thumbShown false, so displayImage(null) runs and default_banner appears. Every later rebind of that view to a null-thumb row skips the call. Tapping position 0 still starts HomeBannerDetail with item 0's url, now read from the row object.

A test should pin down four things. First, tapping position i passes the url of element i. Second, a null thumb still produces default_banner on first bind. Third, rebinding a view with the same thumb makes no second displayImage call, while switching to a different thumb does make one. Fourth, the "暂无快讯" and "加载失败" paths behave as before. What the home screen gets when it opens the activity and follows into it does not change.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of news items once on creation, shows each with its thumbnail, title and time,
- * and opens the tapped item's "url" in HomeBannerDetail. getData replaces mData with the parsed
- * "data" array and only then attaches a NewsAdapter, so the list stays empty until a successful
- * response arrives. The click listener and the adapter both index that same mData by list
- * position. Images load through the shared ImageLoader with the options that initImageLoader
- * builds, so it has to run before any row is drawn.
+ * and opens the tapped item's "url" in HomeBannerDetail. getData reads the parsed "data" array
+ * once into a fresh mNews list of NewsItem rows and only then attaches a NewsAdapter, so the list
+ * stays empty until a successful response arrives. The click listener and the adapter both index
+ * that same mNews by list position. Images load through the shared ImageLoader with the options
+ * that initImageLoader builds, so it has to run before any row is drawn.
  */
 package com.example.administrator.dididaqiu.newsflash;
 
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻快讯：列出NEWS_FLASH的资讯（id, title, thumb, url, inputtime），点击一条在HomeBannerDetail中打开它的url。
  */
@@ -50,9 +53,11 @@
     private ListView newsflash_listview;
     /**
      * Starts empty so that getCount is 0 and nothing is indexed before the response arrives; a
-     * successful load replaces it rather than appending to it.
+     * successful load replaces it rather than appending to it. Each row's fields are read from the
+     * JSON once, so binding a row and handling a tap do not go back to the parsed array.
      */
-    private JSONArray mData = new JSONArray();
+    private List<NewsItem> mNews = new ArrayList<NewsItem>();
+    private LayoutInflater mInflater;
     private DisplayImageOptions options;
 
     @Override
@@ -62,6 +67,7 @@
         newsflash_back = (TextView) findViewById(R.id.newsflash_back);
         newsflash_listview = (ListView) findViewById(R.id.newsflash_listview);
         initImageLoader();
+        mInflater = LayoutInflater.from(getApplicationContext());
         newsflash_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +78,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NewsFlashActivity.this, HomeBannerDetail.class);
-                // The position matches an index of mData because the adapter maps row i to element
+                // The position matches an index of mNews because the adapter maps row i to element
                 // i. An item without "url" passes null to the detail screen.
-                intent.putExtra("url", mData.getJSONObject(position).getString("url"));
+                intent.putExtra("url", mNews.get(position).url);
                 startActivity(intent);
             }
         });
@@ -95,7 +101,12 @@
                     // A "key" other than "true" is treated as no news. A missing "key" or a reply
                     // that is not JSON throws JSONException and shows the failure toast instead.
                     if (jsonObject.getString("key").equals("true")) {
-                        mData = JSON.parseArray(jsonObject.getString("data"));
+                        JSONArray array = JSON.parseArray(jsonObject.getString("data"));
+                        List<NewsItem> news = new ArrayList<NewsItem>(array.size());
+                        for (int i = 0; i < array.size(); i++) {
+                            news.add(new NewsItem(array.getJSONObject(i)));
+                        }
+                        mNews = news;
                         // A new adapter is attached on each successful load instead of notifying
                         // one, since no adapter exists before this point.
                         newsflash_listview.setAdapter(new NewsAdapter());
@@ -139,12 +150,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mNews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mNews.get(position);
         }
 
         @Override
@@ -156,6 +167,10 @@
             ImageView newsflash_img;
             TextView newsflash_title;
             TextView newsflash_time;
+            // The thumb last handed to the ImageLoader for this view, and whether one was handed
+            // over at all, since null is a valid thumb that still has to show default_banner once.
+            boolean thumbShown;
+            String thumb;
         }
 
         @Override
@@ -165,7 +180,7 @@
             // tag only the first time; a reused view gets its holder back from the tag and is
             // refilled for the current position.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_newsflash, null);
+                convertView = mInflater.inflate(R.layout.item_newsflash, null);
                 holder = new ViewHolder();
                 holder.newsflash_img = (ImageView) convertView.findViewById(R.id.newsflash_img);
                 holder.newsflash_title = (TextView) convertView.findViewById(R.id.newsflash_title);
@@ -174,13 +189,41 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            com.alibaba.fastjson.JSONObject news = mData.getJSONObject(position);
-            holder.newsflash_title.setText(news.getString("title"));
-            holder.newsflash_time.setText(news.getString("inputtime"));
+            NewsItem news = mNews.get(position);
+            holder.newsflash_title.setText(news.title);
+            holder.newsflash_time.setText(news.time);
             // A null or empty "thumb" shows default_banner through showImageForEmptyUri, so a
-            // recycled row does not keep the previous item's image.
-            ImageLoader.getInstance().displayImage(news.getString("thumb"), holder.newsflash_img, options);
+            // recycled row does not keep the previous item's image. The request is skipped only
+            // when this view already shows or is loading the same thumb, so rebinding a row on a
+            // layout pass does not cancel and restart its image.
+            if (!holder.thumbShown || !sameThumb(holder.thumb, news.thumb)) {
+                ImageLoader.getInstance().displayImage(news.thumb, holder.newsflash_img, options);
+                holder.thumb = news.thumb;
+                holder.thumbShown = true;
+            }
             return convertView;
         }
+
+        private boolean sameThumb(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One row's fields, read from the parsed JSON object once when the response arrives, with the
+     * same values getString gives, including null for a missing key.
+     */
+    private static class NewsItem {
+        final String url;
+        final String title;
+        final String time;
+        final String thumb;
+
+        NewsItem(com.alibaba.fastjson.JSONObject news) {
+            url = news.getString("url");
+            title = news.getString("title");
+            time = news.getString("inputtime");
+            thumb = news.getString("thumb");
+        }
     }
 }
